An experiment fetched from the server can come back without some of its numeric fields, such as a missing end time, status or type. Reading any of those fields through its accessor then throws a NullPointerException, and that aborts the whole scenario match or id join that was in progress. Absent numbers should read as 0, the same as an unset primitive, so that callers get a usable value.

The numeric fields are public boxed types, `Long id`, `Integer type`, `Integer status`, `Long beginTime` and `Long endTime`, because fastjson fills them from the response. The accessors, however, return primitives: `getId()` is declared `long` and simply does `return id;`, and the same holds for `getType`, `getStatus`, `getBeginTime` and `getEndTime`. When a field is absent from the payload it stays null, and the implicit unboxing in the return statement throws a NullPointerException. There is nothing in the class that prevents this. The fields are public and unvalidated, and the setters only ever take primitives, so the null can only come from deserialisation or from direct assignment.

This matters because the callers rely on these accessors in hot paths. The facade checks `getBeginTime() <= now` and `getEndTime() >= now` to decide whether an experiment is live, and it tests `getId() != 0` before joining ids. The scenario model does `long id = experiment.getId();`. One experiment with a missing end time therefore breaks the evaluation of everything after it, instead of that one experiment simply not applying.

I want each accessor to return 0 when its field is null and the stored value otherwise. I choose 0 over other sentinels for two reasons. It is exactly what a primitive field would hold if fastjson had left it unset. The facade also already treats an id of 0 as "no id" and skips it when joining. For the time range I considered returning `Long.MAX_VALUE` for a missing end time, so that the experiment would count as open-ended. I reject that because it would silently activate experiments whose configuration is incomplete. With 0 the window check `endTime >= now` fails and the experiment stays out, which is the safer outcome. The accessors' `0L` defaults for `long` getters and `0` for `int` getters keep the declared return types unchanged, so every existing call still compiles and still gets the same value whenever the field is present. `getExperimentId` delegates to `getId`, so it picks up the default for free.

`equals` and `hashCode` keep working on the boxed fields directly, so null and 0 stay distinguishable for equality. That is unchanged, and it is fine, because the change-detection in the manager compares id, scenarioId, beginTime, endTime and experimentBucket, and should still notice one of those going from absent to present. The setters stay as they are.

For an example, take an experiment with `beginTime` 1000, `endTime` null and a current time of 2000. Today `getEndTime()` throws a NullPointerException. Afterwards it returns 0, and `0 >= 2000` is false, so the experiment is skipped. Take another with `id` null. Today `getId()` throws; afterwards it returns 0, so the facade's `getId() != 0` guard skips it. Tests should pin down, for each of the five accessors, that a null field yields 0 and that a set field, for example `id` 5 or `status` 2, comes back unchanged.

@@ -77,8 +77,11 @@
 		return StringFormatter.finishJson(sb, localStatus, "}");
 	}
 
+	/**
+	 * Returns 0 when the id was absent from the response, as an unset primitive would.
+	 */
 	public long getId() {
-		return id;
+		return id != null ? id : 0L;
 	}
 
 	public void setId(long id) {
@@ -101,8 +104,11 @@
 		this.layerId = layerId;
 	}
 
+	/**
+	 * Returns 0 when the type was absent from the response.
+	 */
 	public int getType() {
-		return type;
+		return type != null ? type : 0;
 	}
 
 	public void setType(int type) {
@@ -148,24 +154,34 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns 0 when the status was absent from the response.
+	 */
 	public int getStatus() {
-		return status;
+		return status != null ? status : 0;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns 0 when the begin time was absent from the response.
+	 */
 	public long getBeginTime() {
-		return beginTime;
+		return beginTime != null ? beginTime : 0L;
 	}
 
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Returns 0 when the end time was absent from the response, so an incomplete range never
+	 * covers the current time.
+	 */
 	public long getEndTime() {
-		return endTime;
+		return endTime != null ? endTime : 0L;
 	}
 
 	public void setEndTime(long endTime) {
